When a user confirms flagging an item, the report is sent once. If the connection drops at that moment, the failure is only logged and the report is lost. By then the mute event has been posted, so the user believes the item was reported.

A report that fails because of a network I/O problem should be attempted again a small, fixed number of times, with a pause before each new attempt. Other failures should not be repeated. Success or failure should be logged once, for the final outcome, and the dialog's listeners must not wait longer than today.

On a positive answer, the code builds the flag call, puts it on `Schedulers.io()`, attaches `FlagSuccessConsumer` and `FlagErrorConsumer`, and subscribes with an `AdSubscriber`. The chain has no recovery step, so the first error ends it. That is harsh here, because the header comment says that the source may already be hidden and the mute event is posted before the request goes out. The user has no reason to flag the item a second time, so one dropped connection silently loses the report.

I want to repeat only failures that may pass by themselves. An `IOException` is the usual sign of a missing connection, a reset or a timeout, so it qualifies. A rejected request or a parsing error probably arrives as another exception type, and sending the same arguments again would most likely fail in the same way. The rule is therefore that the error is an `IOException` and fewer than three retries have been made. That allows at most four attempts in total.

A plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately. Without a connection, all its attempts could be used up almost at once, before the network has any chance to return. `retryWhen` lets me put a `delay` of five seconds between a failure and the next attempt. I keep the pause fixed instead of growing it, because with only three retries a growing delay gains little. Asking the user to try again would need new UI and would undo the quick confirmation, so I leave that out.

The position in the chain matters. `delay` emits on whichever scheduler it is given, and the resubscription starts from there. With `retryWhen` placed after `subscribeOn`, every new attempt passes through `subscribeOn` again and runs on the io scheduler like the first one. I also give `Schedulers.io()` to `delay`, so a final error that passes through it is delivered on io and not on the computation scheduler. Both consumers stay below `retryWhen`, which means that they see only the final outcome and intermediate failures are not logged.

Suppose the device is offline throughout and every attempt fails with an `UnknownHostException`, which is an `IOException`. Today there is one attempt and `FlagErrorConsumer` runs straight away. With the new chain, the counter goes from 0 to 1, 2 and 3 with a five-second pause each time. The fourth failure finds 3 retries made, so the error is rethrown and `FlagErrorConsumer` runs once, at least fifteen seconds after the first attempt. If the second attempt succeeds instead, only `FlagSuccessConsumer` runs. An `IllegalStateException` on the first attempt is rethrown at once and gives a single attempt, as today.

The counter is declared inside the `retryWhen` lambda, so each subscription starts from zero. The check lives in the companion object, so the lambda does not keep the action, its item or its listeners alive during the pauses. One case needs checking: after a timeout, the server may already have received the first report, so a retry can deliver it twice. A repeated flag for the same item is probably harmless, but that should be confirmed. The constructor is unchanged, and `SocialActions` declares its own private class of the same name and passes that to `alertFragment.setListener`, so nothing there has to change, and only the header comment needs new wording.

A test can replace the io scheduler with a `TestScheduler` and advance it in five-second steps. It should pin down four attempts and one error callback for a permanent `IOException`, and two attempts with one success callback when the second attempt works. It should also check that any other exception leads to a single attempt, and that the positive listener has been called before virtual time moves on.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for flagging a feed item. A positive answer may hide the item's source, then
  * posts a mute event. It then sends a flag request, for a magazine cover or a plain item, on the
- * io scheduler and logs the outcome. Last, it calls the positive listener. A negative answer or a
- * cancel calls the negative listener.
+ * io scheduler. A request that fails with an I/O error is sent again a few times, with a pause
+ * before each new attempt, and only the final outcome is logged. Last, it calls the positive
+ * listener, without waiting for the request or its retries. A negative answer or a cancel calls the
+ * negative listener.
  */
 package flipboard.util
 
@@ -15,6 +17,8 @@
 import flipboard.service.Section
 import flipboard.service.UserSession
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FlagItemDialogAction internal constructor(
         private val hideSource: Boolean,
@@ -23,6 +27,22 @@
         private val navSource: String,
         private val positiveListener: View.OnClickListener?,
         private val negativeListener: View.OnClickListener?) : ActionDialogFragment() {
+
+    companion object {
+        /** How many times a failed flag request is sent again after the first attempt. */
+        private const val MAX_FLAG_RETRIES = 3
+
+        /** Pause between a failed flag request and the next attempt. */
+        private const val FLAG_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Only I/O errors are worth another attempt, since they may pass when the connection
+         * returns. Any other error would most likely come back for the same request.
+         */
+        private fun shouldRetryFlagRequest(error: Throwable, retriesMade: Int): Boolean {
+            return error is IOException && retriesMade < MAX_FLAG_RETRIES
+        }
+    }
 
     override fun onPositive(dialog: DialogFragment) {
 
@@ -46,6 +66,19 @@
         }
         observable
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every new attempt runs on the io scheduler too.
+                // The consumers below see only the final outcome.
+                .retryWhen { errors ->
+                    var retriesMade = 0
+                    errors
+                            .map { error ->
+                                if (!shouldRetryFlagRequest(error, retriesMade)) {
+                                    throw error
+                                }
+                                ++retriesMade
+                            }
+                            .delay(FLAG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
                 .doOnNext(FlagSuccessConsumer(socialId))
                 .doOnError(FlagErrorConsumer(socialId))
                 .subscribe(AdSubscriber())
